The plain web page screen gives no sign of progress and no way to recover when a page fails. While a page loads, the user sees a blank screen with no indication that anything is happening. When the load fails, for example offline, the WebView shows its own bare error page. If no title was passed, that error page's title can also end up in the banner. The only options left are waiting or leaving.

The screen should show loading progress. A failed page load should be replaced by a clear "failed, tap to retry" message that reloads the address that failed.

Today `onCreate` makes a `WebView`, passes it straight to `setContentView` and loads the URL from the extras. A plain `new WebViewClient()` keeps links inside the screen. The chrome client overrides only `onReceivedTitle`. Nothing reports progress and nothing reacts to a failed load, so the WebView itself decides what to show in both cases. On a slow network the user sees an empty white area under the banner. When the main page fails, the engine draws its built-in error page. When no `TITLE_KEY` was given, `onReceivedTitle` then copies whatever title that error page reports into `R.id.banner_title`.

Take two example inputs. With a reachable URL and no title, the screen is blank until the page paints, then the banner shows the page's title. With an unreachable URL and no title, the banner starts as the empty string from `setHeader`. It is then overwritten with the error page's title while the body shows the engine's error text. No retry is possible short of leaving and opening the screen again. Callers such as the order screens open this activity through `ActivityUtil.next` with a bundle, so leaving means going back through their own flow.

I want three things in this screen. A thin horizontal progress bar should sit along the top of the page while it loads. A full-size retry view should cover the WebView when the main page fails, and tapping it should load the failed address again. The error page should never name the banner. All three belong to this activity's single job of showing one page, so they live here and not in `BaseActivity`.

For layout, I stop passing the bare `WebView` to `setContentView` and pass a `FrameLayout` built in one private method. The WebView fills it. The `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and a max of 100 is pinned with `Gravity.TOP`. A centred `TextView` with a white background fills the frame last, so it draws above both. The framework wrapping that `isApplyFramework` asks for probably treats any content view the same way, so the banner should be unaffected. That still has to be checked on a device.

Progress comes from `WebChromeClient.onProgressChanged`, added next to the existing `onReceivedTitle` in the same anonymous client. The bar takes the value and is visible only while the value is below 100 and no failure is recorded. The failure clause matters because the engine can keep reporting progress for its error page after the failure. Without it the bar would reappear beneath the retry view.

Failures come from `WebViewClient.onReceivedError` in its four-argument form. I pick that form over the newer one taking a `WebResourceRequest` for two reasons. It exists on every API level the app may run on. On newer levels the default of the newer method forwards to it only for main-frame requests, so a broken image or script in a sub-frame does not cover a page that otherwise works. The override is marked `@SuppressWarnings("deprecation")` and calls super first.

A single field, `mFailingUrl`, records the failure state: null means no failure, non-null means the retry view is up. A small pair of methods sets and clears it together with the view's visibility, and showing the error also hides the bar. If the engine hands over a null failing URL, I store the empty string instead so the state still reads as failed. The retry click then falls back to `mWebView.reload()` instead of loading nothing. Normally the click copies the stored address, clears the state and calls `loadUrl` on it. I prefer this to a bare `reload()` because after a failure the WebView's current entry may be the engine's error page rather than the address that failed.

The title guard in `onReceivedTitle` gains a third condition, `mFailingUrl == null`, and its comment is rewritten to say so. The first two conditions stay as they are. A title given in the intent is still never overwritten, and nothing happens once the screen is finishing. Any real title received before the failure stays in the banner. Any title reported while the retry view is up is ignored.

Back also has to know about the retry view. When `canGoBack()` is true, `onBackPressed` clears the failure state before `goBack()`. The previous page then shows uncovered and its title can reach the banner again. When there is no history, the screen leaves exactly as before. The banner's back button still goes through `onBackPressed`, so it behaves the same.

Under the new lines, the reachable URL with no title shows the bar climbing until progress reaches 100, after which it hides. The banner still gets the page's title. For the unreachable URL, `onReceivedError` stores that URL, hides the bar and shows "页面加载失败，点击重试". The banner keeps the empty string. A tap clears the state and loads the same URL again. If that load fails too, the view comes back with the same stored address.

Edge cases. An intent with no extras or no URL loads nothing, as before. No error ever arrives, so the screen stays blank and the retry view stays hidden. `onDestroy` still destroys the WebView before `super.onDestroy`. The new views are children of the frame and go with the activity. No public name changes: `TITLE_KEY` and `URL_KEY` stay, and the existing checks on intent extras are untouched. The retry text is a literal in the same language as the app's other screen texts, because there is no string resource I can rely on here.

A test should pin down the points where behaviour is easy to break. Once a main-frame error is reported, the retry view is visible and the progress bar is hidden. A later `onReceivedTitle` with no intent title leaves the banner unchanged. A click on the retry view hides it and loads the failing URL. `onBackPressed` with history clears the retry view before going back. A progress value of 100 hides the bar, while a lower value shows it only when no failure is recorded.

@@ -6,13 +6,18 @@
  */
 package weltato.framework.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanmerio.three.R;
@@ -27,12 +32,17 @@
 
     private WebView mWebView;
     private String mTitleText;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Address of the main page that failed to load; null while no failure is shown.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        // The WebView sits under a loading bar and a retry view that covers it on failure.
+        setContentView(buildContent());
         Bundle bd = getIntent().getExtras();
         // A missing extras bundle is treated like a missing title, and it also leaves the URL null
         // below.
@@ -46,15 +56,35 @@
         // fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser. A failed main-page load is
+        // covered by the retry view instead of the WebView's own error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar runs along the top while a page loads and hides once it is complete
+                // or has failed.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 && mFailingUrl == null
+                        ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Skipped once the screen is finishing, and whenever a title came from the intent,
-                // so a given title is never overwritten.
-                if (!isFinishing() && TextUtils.isEmpty(mTitleText)) {
+                // Skipped once the screen is finishing, whenever a title came from the intent, so
+                // a given title is never overwritten, and while the retry view is up, so the
+                // WebView's error page does not name the banner.
+                if (!isFinishing() && TextUtils.isEmpty(mTitleText) && mFailingUrl == null) {
                     findViewById(R.id.banner_title).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.banner_title)).setText(title);
                 }
@@ -65,6 +95,54 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Stacks the WebView, a thin progress bar along its top edge and a full-size retry view that
+     * stays hidden until a load fails.
+     */
+    private View buildContent() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying loads the address that failed, not whatever the WebView shows now.
+                String url = mFailingUrl;
+                hideError();
+                if (TextUtils.isEmpty(url)) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(url);
+                }
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showError(String failingUrl) {
+        mFailingUrl = failingUrl == null ? "" : failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,8 +169,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, then leaves.
+        // Back walks the page history first, then leaves. Stepping back also clears the retry
+        // view so the previous page shows uncovered.
         if (mWebView.canGoBack()) {
+            hideError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
